Detail images on the linkage service screens always fill the whole screen width. A screen that wants blank space at both sides of the pictures cannot get it without spoiling their proportions, because the height is worked out from the full screen width.

Let a screen ask for a side margin in pixels, changeable at any time, with image heights following the narrower width. Pictures without a stated size should be inset too. Negative margins count as none, and one taking half the screen width or more is ignored. Screens that ask for nothing must look as they do today.

In getView the width of a sized image comes from one place: dm.widthPixels is read into w_screen, and that value is both the width of the new LinearLayout.LayoutParams and the factor in the height formula. Nothing a caller can pass in influences it. An image with a usable pixel string is therefore always exactly as wide as the screen, whatever the surrounding design wants.

A screen could try to work around this by padding the list from outside, but that goes wrong. The image would still ask for the full 1080 pixels on a 1080-pixel screen, inside a space that is now narrower, so it would probably be cut off at one side. The height would also still belong to the full width. The margin has to be known where the size is computed, which means the adapter must own it.

I prefer a setter to another constructor parameter. LinkageServiceDetailActivity and LinkageServiceDemoFragment both build the adapter with a context and a list, and that construction should go on compiling and behaving as it does. A setter leaves it alone, and it also allows the margin to change while the list is on display, as long as it calls notifyDataSetChanged so that the rows are bound again. The field starts at zero, which is today's layout.

The next question is where the blank space goes. Putting left and right margins on the new LinearLayout.LayoutParams looks natural, but it only covers images whose pixel string can be split. The comment above the reset says that an empty string, or one without '*', falls back to the layout's own size, and those rows would stay flush with the edges while their neighbours are inset. Changing holder.defaultParams instead would spoil the very value that serves as the reset point. Padding on the row view covers both cases with one mechanism, provided the image sits inside that row, which the inflated layout probably guarantees.

Padding brings back the recycling problem that the layout params already have: a reused row carries whatever it was given last. The layout may also define padding of its own, which I must not overwrite. So each ViewHolder remembers the margin its row currently includes, and a bind moves the left and right padding by the difference only. A row going from 30 to 50 gains 20 on each side, and going back to 0 removes exactly what was added. When the difference is zero, setPadding is not called at all, so a screen that never sets a margin has its rows' padding left untouched.

With the pixel string "600*300" on a 1080-pixel screen, the present lines give a width of 1080 and a height of 300 * 1080 / 600 = 540. With a margin of 30, the width becomes 1080 - 60 = 1020 and the height 300 * 1020 / 600 = 510, so the two-to-one shape is kept. With no margin, the subtraction takes away nothing and the result is 1080 by 540 again. A tall image such as "750*1000" goes from 1080 by 1440 to 1000 by 1333 with a margin of 40, with the same integer rounding as before.

Extreme margins need a rule, because a computed width below zero is dangerous on Android: -1 and -2 mean match parent and wrap content in layout params. I clamp negative input to zero in the setter. A margin of half the screen width or more is ignored at bind time. On 1080 pixels, 539 is still accepted and leaves a width of 2, while 540 counts as no margin. Comparing the margin with w_screen / 2 also avoids doubling a huge value and overflowing.

That upper check belongs in the bind and not in the setter, because the screen width can differ later, for example after a rotation. A margin of 400 fits a 1080-pixel width but not a 720-pixel one. A recycled row then sees its margin go from 400 to 0, and the difference takes the padding back out. For this the screen width has to be read before the pixel string is looked at, since rows without a stated size need the margin as well. The sizing code then reuses the same value.

The description at the top of the file says each image is stretched to screen width, which stops being the whole truth, so it has to mention the margin. The worked example beside the height formula stays correct for a margin of zero, and I would extend it with the 30-pixel case. The parsing of the pixel string is a separate matter, and I leave it as it is.

Tests should pin down the default first: no margin gives 1080 by 540 for "600*300" and unchanged row padding. After that come 1020 by 510 with a margin of 30, a row without a stated size that still gets the padding, and one recycled row bound at 30, 50 and 0 that ends with its starting padding. The limits at -5, 539 and 540 complete the set. How the inset looks on a device still has to be checked against the real row layout.

@@ -1,7 +1,9 @@
 /*
- * Lists the detail images of a linkage service, each stretched to screen width with a height
- * scaled from the image's stated width*height, and loaded through the image loader with a
- * first-display listener. Each row's original layout params are saved when the row is created and
+ * Lists the detail images of a linkage service, each stretched to screen width, less an optional
+ * margin at both sides, with a height scaled from the image's stated width*height, and loaded
+ * through the image loader with a first-display listener. The margin is row padding, so images
+ * without a stated size are inset as well.
+ * Each row's original layout params are saved when the row is created and
  * restored on every bind. As a result, a recycled row never keeps the size computed for a previous
  * image.
  */
@@ -35,6 +37,8 @@
 	ViewHolder holder = null;
 	private LayoutInflater mInflater;
 	private List<LinkageServiceImage> linkageServiceImages;
+	// Blank space wanted at the left and at the right of every image, in pixels.
+	private int sideMargin = 0;
 
 	public LinkageServiceDetailImageAdapter(Context context, List<LinkageServiceImage> linkageServiceImages) {
 		this.context = context;
@@ -47,6 +51,37 @@
 				.showImageOnFail(R.drawable.common_default_icon2).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Sets the blank space at the left and at the right of every image and rebinds the rows. Image
+	 * heights follow the narrower width, so the proportions are kept.
+	 *
+	 * @param sideMargin margin per side in pixels; a negative value counts as 0, and a margin of
+	 *                   half the screen width or more is ignored
+	 */
+	public void setSideMargin(int sideMargin) {
+		this.sideMargin = Math.max(0, sideMargin);
+		notifyDataSetChanged();
+	}
+
+	// Checked on every bind and not in the setter, because the screen width can change later.
+	private int getUsableMargin(int w_screen) {
+		if (sideMargin >= w_screen / 2) {
+			return 0;
+		}
+		return sideMargin;
+	}
+
+	// Moves the side padding by the difference to what the row already includes, so padding from
+	// the layout survives and a recycled row never adds up margins.
+	private void applyMargin(View row, ViewHolder rowHolder, int margin) {
+		int change = margin - rowHolder.appliedMargin;
+		if (change != 0) {
+			row.setPadding(row.getPaddingLeft() + change, row.getPaddingTop(),
+					row.getPaddingRight() + change, row.getPaddingBottom());
+			rowHolder.appliedMargin = margin;
+		}
 	}
 
 	public int getCount() {
@@ -78,6 +113,10 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int w_screen = dm.widthPixels;
+		int margin = getUsableMargin(w_screen);
+		applyMargin(convertView, holder, margin);
 		LinkageServiceImage detailPic = linkageServiceImages.get(position);
 		// Reset before resizing, so an empty pixel string or one without '*' falls back to the
 		// layout's own size rather than a recycled row's.
@@ -86,13 +125,12 @@
 		{
 			String[] params = detailPic.getPixel().split("\\*");
 			if (params.length > 1) {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				int w_screen = dm.widthPixels;
-				// Height = stated height * screen width / stated width; "600*300" on a 1080-pixel
-				// screen gives 300*1080/600 = 540.
-				int y = (Integer.parseInt(params[1]) * w_screen) / Integer.parseInt(params[0]);
+				int w_image = w_screen - 2 * margin;
+				// Height = stated height * image width / stated width; "600*300" on a 1080-pixel
+				// screen gives 300*1080/600 = 540, or 300*1020/600 = 510 with a margin of 30.
+				int y = (Integer.parseInt(params[1]) * w_image) / Integer.parseInt(params[0]);
 
-				LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(w_screen, y);
+				LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(w_image, y);
 
 				holder.image.setLayoutParams(params_);
 			}
@@ -109,5 +147,7 @@
 		@ViewInject(R.id.item)
 		View item;
 		ViewGroup.LayoutParams defaultParams;
+		// Side margin currently included in the row's left and right padding.
+		int appliedMargin;
 	}
 }
